Select all, deselect all, and the choice between them in the options menu do not reliably act on the page the user is looking at. The screen picks the page by its position in the child fragment list, and nothing ties that list to the pager's page order. It also assumes the page already has a view, so an early menu rebuild can crash. Both menu actions and the menu choice should always use the list on the current tab. When that page or its list is not ready yet, the screen should behave as an empty page instead of failing.

Today three private methods, selectAllItem, getContentsCount and getSelectedContentsCount, each find the current page the same way. Each takes _view_pager.getCurrentItem() as an index, asks getChildFragmentManager().getFragments() for the list of child fragments, and uses the fragment at that index. It then calls fragment.getView().findViewById(R.id.list) and works on that RecyclerView. onCreateOptionsMenu builds its select-all or deselect-all decision on two of these methods. onOptionsItemSelected drives the third.

The weak point is the step from pager position to fragment. getFragments() returns whatever the child fragment manager currently holds, in the order it holds them. That is not the pager's page order. The list is only correct by accident: the two StackContent pages are probably added in page order, and nothing else is added to this fragment's child manager. Any other child fragment shifts the indices. So does an ordering that differs after state restore, which is probably possible. Nothing in these lines guards against either case. The code does check the bound, index >= fragments.size(), but a list that is long enough yet ordered differently passes that check silently.

The second weak point is fragment.getView(). It is dereferenced without a check. A fragment that FragmentPagerAdapter has detached, or one whose view is not created yet, returns null there. The menu is invalidated from onPageSelected, onStackClick and onOptionsItemSelected, and onCreateOptionsMenu may also run during setup. A rebuild at the wrong moment would throw a NullPointerException. The right result in that case is the same as when the list is missing: the page counts as empty.

Here is an example with the present lines. Suppose the user is on the movie tab, so getCurrentItem() is 1. Suppose the child list is [other, pictures, movies], where "other" is any extra child fragment. getFragments().get(1) is then the picture page. Select all marks every picture and leaves every movie as it was. The menu decision also compares counts from the picture list. If the movie tab is fully selected but the pictures are not, the menu still shows select-all on the movie tab. Now take index 0 on the picture tab. The code gets "other". If its view is null, getContentsCount crashes. If the view exists but has no R.id.list, the method returns 0, and the "== 0" clause in onCreateOptionsMenu always offers select-all.

The pager already knows which fragment sits at each position. FragmentPagerAdapter hands it out through instantiateItem(ViewGroup, int). The base class either builds the page through getItem or finds the fragment it already manages under its own tag and reuses it. That second path also covers state restore, because the restored fragment comes back through the same call. So I override instantiateItem in the nested Adapter. It calls super and records the returned fragment in a small array indexed by position, sized by Page.COUNT. I also override destroyItem to clear the entry when its page goes away, and add a package-private accessor that returns the fragment for a position, or null when the position is out of range.

I considered finding the page through findFragmentByTag with the tag format FragmentPagerAdapter uses internally. That ties this screen to a private naming detail of the library, which the library does not promise to keep. Recording what instantiateItem returns relies only on the public contract of the pager adapter. I also considered keeping the StackContent instances that getItem creates. getItem is not called again for pages the base class finds under its tag, so after a restore those references would point at fragments that were never shown. instantiateItem returns the fragment that is actually attached, in both cases.

The adapter reference has to outlive onViewCreated, because the menu and the select-all code run later. I keep it in a new private field next to _view_pager, assigned where the adapter is created and passed to setAdapter. The pager still gets the same adapter, with the same pages, offscreen limit and listeners, so tabs and paging behave as before.

With the lookup owned by the adapter, the three copies of the page search collapse into one private helper. It returns the current page's RecyclerView, or null when something is missing. It asks the adapter for the fragment at _view_pager.getCurrentItem() and returns null if there is none. It returns null if fragment.getView() is null, and again if findViewById(R.id.list) finds nothing or the list has no adapter. Each caller keeps its own early return. selectAllItem returns without changing anything, and the two count methods return 0, which is the same value they give today for a missing list. The loops that follow stay as they are. getContentsCount still counts positions whose view type is 1. getSelectedContentsCount still counts items with a non-null uri that SelectServer3 reports as selected. selectAllItem still writes only the items whose state differs from b_select and then calls notifyDataSetChanged. The helper also guards against the adapter field being unset, so a menu build before onViewCreated yields an empty page rather than a crash.

This leaves java.util.List without a use in the file. An unused import is harmless, and I leave the import list alone.

Several comments become false and need mending. The opening comment of selectAllItem says the page is picked as "the child fragment at that position". The count methods say "Same page lookup", and that phrase stays true because they now share the helper, but their list of failure cases grows by a missing view. The Adapter constructor says selectAllItem and the count methods read the pages from getChildFragmentManager, which will no longer be the case. The constructor itself still passes getChildFragmentManager() to super, so the pages remain child fragments, and only the second half of that comment changes.

Now the edge cases. A position outside the array, such as a pager index that does not match any page, returns null and the methods act as if the page were empty. instantiateItem may return an object that is not a Fragment. FragmentPagerAdapter always returns one, but the check costs nothing and keeps the cast safe. destroyItem clears the entry only if it still holds the object being destroyed, so a later instantiate for the same position is never wiped out by an older destroy. With two pages and an offscreen limit of 1, destroyItem is probably never called today, but the override keeps the array truthful if the page count or the limit changes. A detached page keeps its fragment but loses its view, and the null view check covers it.

Take the earlier example again under the new lines. With the movie tab current, getCurrentItem() is 1 and the adapter array holds the movie StackContent at index 1, whatever order the child list has. Select all marks exactly the movie items. The menu compares movie counts, so a fully selected movie tab shows deselect-all. If the movie page's view is not ready when the menu is rebuilt, getContentsCount returns 0 and the menu offers select-all without throwing. The next rebuild after a page change or a click corrects it.

Nothing outside this fragment observes the change. newInstance, the Fragments.Restore and listener implementations, the footer, the event bus registration and the transfer callback stay as they are. The screen opened from Restore is the same RestoreMedia type, built the same way, so the existing wait for that screen still holds.

A test should pin down three things. First, after switching to the movie tab and choosing select all, every movie uri is selected and no picture uri is. Second, once all items on the current tab are selected, the menu offers deselect-all, and selecting one more picture does not change the choice on the movie tab. Third, rebuilding the menu while a page's view is absent neither throws nor hides select-all.

@@ -65,6 +65,11 @@
     /* コンポーネント */
     private ViewPager _view_pager;
     /**
+     * Pager adapter; it records the page fragment at each pager position so the list of the
+     * current page can be found.
+     */
+    private Adapter _adapter;
+    /**
      * Footer action button; this fragment is its listener, and setFooter is called on start and on
      * each selection event.
      */
@@ -147,7 +152,8 @@
         view.setBackgroundColor(UtilStyle.getColor(view.getContext(), null, R.attr.colorBack1, 0));
 
         // リスト設定
-        _view_pager.setAdapter(new Adapter(this));
+        _adapter = new Adapter(this);
+        _view_pager.setAdapter(_adapter);
         // Keeps one neighbouring page attached beside the visible one while the user switches
         // tabs.
         _view_pager.setOffscreenPageLimit(1);
@@ -356,24 +362,11 @@
      * @param b_select (boolean) true:選択する　false:選択解除する
      */
     private void selectAllItem(final boolean b_select) {
-        // The pager's current index is used to pick the child fragment at that position; if the
-        // list is shorter, the entry is null, or no RecyclerView with an adapter exists, nothing
-        // is changed.
-        final int index = _view_pager.getCurrentItem();
-        // フラグメント取得
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || index >= fragments.size()) {
-            return;
-        }
-        // ページフラグメント取得
-        final Fragment fragment = fragments.get(index);
-        if (fragment == null) {
-            return;
-        }
-        // リストビュー取得
-        final RecyclerView recycler_view = fragment.getView().findViewById(R.id.list);
+        // The list of the page at the pager's current position is used; if that page has no
+        // fragment or view yet, or no RecyclerView with an adapter exists, nothing is changed.
+        final RecyclerView recycler_view = getCurrentList();
         // A list without an adapter has no items to select, so the method stops here.
-        if (recycler_view == null || recycler_view.getAdapter() == null) {
+        if (recycler_view == null) {
             return;
         }
 
@@ -400,6 +393,34 @@
     }
 
     /**
+     * 表示中ページのリストビューを取得します。
+     * @return (RecyclerView) リストビュー（ページ・View・リスト・アダプタが無い時はnull）
+     */
+    private RecyclerView getCurrentList() {
+        // The page is looked up by pager position through the adapter, not by its place in the
+        // child fragment list, whose order is not tied to the page order.
+        if (_adapter == null) {
+            return null;
+        }
+        // ページフラグメント取得
+        final Fragment fragment = _adapter.getPage(_view_pager.getCurrentItem());
+        if (fragment == null) {
+            return null;
+        }
+        // A page that is detached or not laid out yet has no view and therefore no list.
+        final View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        // リストビュー取得
+        final RecyclerView recycler_view = view.findViewById(R.id.list);
+        if (recycler_view == null || recycler_view.getAdapter() == null) {
+            return null;
+        }
+        return recycler_view;
+    }
+
+    /**
      * ListViewに表示しているコンテンツ項目数を取得します。
      * @return (int) コンテンツ項目数
      */
@@ -408,21 +429,9 @@
         // out of the total.
         int content_count = 0;
         int i;
-        // Same page lookup as selectAllItem; any missing fragment, list or adapter yields 0.
-        final int index = _view_pager.getCurrentItem();
-        // フラグメント取得
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || index >= fragments.size()) {
-            return 0;
-        }
-        // ページフラグメント取得
-        final Fragment fragment = fragments.get(index);
-        if (fragment == null) {
-            return 0;
-        }
-        // リストビュー取得
-        final RecyclerView recycler_view = fragment.getView().findViewById(R.id.list);
-        if (recycler_view == null || recycler_view.getAdapter() == null) {
+        // Same page lookup as selectAllItem; a missing page, view, list or adapter yields 0.
+        final RecyclerView recycler_view = getCurrentList();
+        if (recycler_view == null) {
             return 0;
         }
         // リスト項目数取得
@@ -445,22 +454,11 @@
      * @return (int) コンテンツ項目数
      */
     private int getSelectedContentsCount() {
-        // Same page lookup as getContentsCount; any missing fragment, list or adapter yields 0.
-        final int index = _view_pager.getCurrentItem();
-        // フラグメント取得
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || index >= fragments.size()) {
-            return 0;
-        }
-        // ページフラグメント取得
-        final Fragment fragment = fragments.get(index);
-        if (fragment == null) {
-            return 0;
-        }
+        // Same page lookup as getContentsCount; a missing page, view, list or adapter yields 0.
         int i;
         // リストビュー取得
-        final RecyclerView recycler_view = fragment.getView().findViewById(R.id.list);
-        if (recycler_view == null || recycler_view.getAdapter() == null) {
+        final RecyclerView recycler_view = getCurrentList();
+        if (recycler_view == null) {
             return 0;
         }
         // リスト項目
@@ -520,14 +518,19 @@
          * in the page lists land there.
          */
         final private SelectContent _select;
+        /**
+         * Page fragments by pager position, as last returned by instantiateItem; an entry is
+         * cleared again when its page is destroyed.
+         */
+        final private Fragment[] _pages = new Fragment[Page.COUNT];
 
         /**
          * コンストラクタ
          * @param fragment (Fragment) 親Fragment
          */
         Adapter (final Fragment fragment) {
-            // Uses the parent's child fragment manager, so the pages are child fragments that
-            // selectAllItem and the count methods later read from getChildFragmentManager.
+            // Uses the parent's child fragment manager, so the pages are child fragments; the
+            // parent finds the current one by position through getPage.
             super(fragment.getChildFragmentManager());
 
             _theme = Fragments.getTheme(fragment);
@@ -593,6 +596,50 @@
         }
 
         /**
+         * ページ生成処理
+         * @param container (ViewGroup) ページの親View
+         * @param position (int) インデックス（0:画像 1:動画）
+         * @return (Object) ページフラグメント
+         */
+        @Override // FragmentPagerAdapter
+        public Object instantiateItem (final ViewGroup container, final int position) {
+            // The base class either builds the page through getItem or reuses the fragment it
+            // already manages, so this records the fragment that is actually shown.
+            final Object object = super.instantiateItem(container, position);
+            if (position >= 0 && position < _pages.length && object instanceof Fragment) {
+                _pages[position] = (Fragment) object;
+            }
+            return object;
+        }
+
+        /**
+         * ページ破棄処理
+         * @param container (ViewGroup) ページの親View
+         * @param position (int) インデックス（0:画像 1:動画）
+         * @param object (Object) ページフラグメント
+         */
+        @Override // FragmentPagerAdapter
+        public void destroyItem (final ViewGroup container, final int position, final Object object) {
+            // Only the entry still holding this page is cleared.
+            if (position >= 0 && position < _pages.length && _pages[position] == object) {
+                _pages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * ページフラグメント取得
+         * @param position (int) インデックス（0:画像 1:動画）
+         * @return (Fragment) ページフラグメント（未生成・範囲外時はnull）
+         */
+        Fragment getPage (final int position) {
+            if (position < 0 || position >= _pages.length) {
+                return null;
+            }
+            return _pages[position];
+        }
+
+        /**
          * ページ数取得
          * @return (int) ページ数
          */
